Dragging a text piece on the editor canvas jumps when more than one finger is involved. If a second finger touches the piece and the first finger then lifts, the text leaps across the canvas by about the distance between the two fingers. Sometimes it lands off the visible area, where it is hard to get back. The drag should follow whichever finger is still down and carry on smoothly from where it is. A cancelled gesture should also leave no stale drag state behind. The rest of touch handling, border display and the ad check must stay as they are.

Today onTouchEvent tracks a drag with getRawX() and getRawY(). Those calls take no argument, so they always read the pointer at index 0 of the event. On ACTION_DOWN they store that position in lastX and lastY. Each ACTION_MOVE adds the difference to the translation and stores the new position. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all fall through and still return true.

The trouble starts when a second pointer joins the gesture. While the first finger stays down it remains index 0, and nothing goes wrong. Once the first finger lifts, an ACTION_POINTER_UP arrives and the code ignores it. From the next ACTION_MOVE on, index 0 is the second finger. lastX and lastY still hold the first finger's last position, so the whole gap between the fingers is added to the translation in one step.

Here is an example with the current lines. The first finger goes down at raw (100, 200) and the second at raw (300, 200). The first finger lifts, and the second moves to (310, 200). The move computes 310 − 100 and adds 210 to translationX, although the finger only moved 10 pixels. With the fix, the ACTION_POINTER_UP re-bases the drag on the surviving pointer, so the same move adds 10.

The usual cure is to remember the id of the pointer that drives the drag and look up its index with findPointerIndex on each move. Then I hand over to another pointer when the driving one goes up. The catch is the coordinates. getRawX(int) only exists on newer API levels, and the editors will surely run on older devices. So I cannot just pass an index to the raw getters.

Instead I measure in the parent's coordinate space. getX() of the view is its left edge plus translationX, and event.getX(index) is the pointer's position relative to the view. Their sum is the pointer's position in the parent. This piece has no rotation or scale, so the sum is exact. The deltas equal the raw deltas as long as the parent does not move during the drag. I put this into two small private helpers taking the event and a pointer index, so every case computes positions the same way.

One subtlety decides whether this works at all. The parent position must be computed before the translation changes. After setTranslationX, getX() already includes the new offset, so reading it again would add the delta twice and make the text run away from the finger. The move case therefore reads x and y first, applies x − lastX and y − lastY, and then stores those same x and y as the new last values. Take a down at parent x 150 with the view at getX() 50. A move to local x 110 gives parent x 160, a delta of 10, and translation grows by 10. lastX becomes 160, not 170.

Then I cover the edge cases. ACTION_DOWN records pointer 0's id. ACTION_POINTER_UP only acts when the lifting pointer is the active one. It then takes index 1 if the lifting index is 0, and index 0 otherwise. That is always valid, because a pointer-up event still contains at least two pointers. It also resets lastX and lastY to the new pointer's position, so the next move starts from zero delta. If findPointerIndex ever returns a negative index on a move, the move is skipped and the view stays put. ACTION_UP and ACTION_CANCEL clear the active id. ACTION_UP still calls performClick as before, and the border still stays until disableAll is called. The ad check at the top is untouched, and the method still returns true for every event it handles.

Nothing outside onTouchEvent needs to change. The constructors, checkadVisibility, disableAll and onDraw keep their behaviour, so both editors keep working as they do. The class comment says one finger drags the piece. I extend it to say that the drag passes to the remaining finger without a jump, so the comment matches the new handling. The new pointer id field uses MotionEvent.INVALID_POINTER_ID, and MotionEvent is already imported, so no import is needed.

A test should pin down four things. First, the single-pointer case: down then moves must translate by exactly the finger's travel, with no doubling. Second, the handover: down with pointer 0, pointer-down with pointer 1, pointer-up of pointer 0, then a move of pointer 1 by a small amount must translate by only that amount. Third, a pointer-up of the non-active pointer must leave the drag on the original finger. Fourth, a cancel followed by a fresh down must start cleanly from the new position.

@@ -13,13 +13,16 @@
 
 /**
  * A piece of text drawn as a bitmap on the editor's canvas. One finger drags it; while it is
- * touched a border marks it as selected. All ClipArts ignore touches while the ad container shows.
+ * touched a border marks it as selected. If a second finger joins and the dragging finger lifts,
+ * the drag passes to the finger still down without a jump. All ClipArts ignore touches while the
+ * ad container shows.
  */
 public class ClipArt extends ImageView {
     private static boolean isAdVisible = false;
     private Paint borderPaint;
     private boolean showBorder = false;
     private float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ClipArt(Context context) {
         super(context);
@@ -55,22 +58,54 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                lastX = parentX(event, 0);
+                lastY = parentY(event, 0);
                 showBorder = true;
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Read the positions before moving: getX()/getY() change with the translation.
+                float x = parentX(event, index);
+                float y = parentY(event, index);
+                setTranslationX(getTranslationX() + x - lastX);
+                setTranslationY(getTranslationY() + y - lastY);
+                lastX = x;
+                lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = parentX(event, newIndex);
+                    lastY = parentY(event, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
+    }
+
+    /** Position of the given pointer in the parent's coordinates. */
+    private float parentX(MotionEvent event, int pointerIndex) {
+        return getX() + event.getX(pointerIndex);
+    }
+
+    private float parentY(MotionEvent event, int pointerIndex) {
+        return getY() + event.getY(pointerIndex);
     }
 
     @Override
